A rich content message whose body is empty, missing or the bare JSON value null crashes with a NullPointerException while it is decoded. Such payloads should decode to a message with all fields null, as other undecodable payloads already do, rather than breaking message loading.

The byte[] constructor turns the bytes into a string and hands it to GsonUtils.fromJson. It then reads every field straight off the returned Wraper. Its comment promises that an undecodable payload leaves all seven fields null, and that holds when a JSONException is thrown. It does not hold for two other inputs. If data is null, new String(data, "UTF-8") throws a NullPointerException. If the text is empty, whitespace only or the literal null, Gson returns null instead of throwing, so wraper.title throws. GsonUtils probably delegates to Gson, so this is likely its behaviour too. Neither failure is caught, so it escapes into whatever code is rebuilding the message from storage or from the network.

I want these inputs to end the same way a JSONException does: the fields stay null and the message still exists, so the provider can show an empty card. I could catch NullPointerException or RuntimeException around the block, but that would also hide real mistakes. So I check for the two known shapes. A null or zero-length array returns before decoding starts. A null wraper after parsing returns before any field is read. The return inside the try leaves the JSONException and UnsupportedEncodingException handling as it is, and I log through Log.e like the existing catch does. The constructor comment and the class header both describe what an undecodable payload does, so both get the new cases.

Well-formed payloads take exactly the same path as before. encode, the Parcel round trip and the JSON keys do not change, so stored and sent messages stay compatible. Today, the bytes of "null" or an empty array throw at wraper.title. Afterwards, getTitle, getContent and getImage all return null. A body of {"title":"A"} still gives title "A" and null for everything else.

A test should decode new byte[0], null and the bytes of "null", and expect no exception and null getters each time. It should also check that a fully populated message still round-trips through encode and the byte[] constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines a persisted io.rong chat message with a title, description, image, link, action,
  * business id and extra text. The seven fields travel as UTF-8 JSON built from Wraper in encode
- * and read back by the byte[] constructor. They also travel as seven strings in a fixed order
+ * and read back by the byte[] constructor, which leaves every field null when the payload is
+ * missing, empty or the JSON literal null. They also travel as seven strings in a fixed order
  * through writeToParcel and the Parcel constructor, and CREATOR rebuilds instances from a Parcel.
  * Getters exist only for title, content and image; url, action, business id and extra can be set
  * and are sent, but this class has no getter for them.
@@ -44,11 +45,20 @@
      */
     public EcsRichContentMessage(byte[] data) {
         // Any key missing from the JSON gives a null field; a JSONException is logged and leaves
-        // all seven fields null.
+        // all seven fields null, and so does a payload that is missing, empty or the JSON null.
+        if (data == null || data.length == 0) {
+            Log.e("EcsRichContentMessage", "empty payload");
+            return;
+        }
         try {
             String jsonStr = new String(data, "UTF-8");
             Wraper wraper = GsonUtils.fromJson(jsonStr, new TypeToken<Wraper>() {
             });
+            if (wraper == null) {
+                // Gson yields null rather than an object for a blank body or the literal null
+                Log.e("EcsRichContentMessage", "payload is not a JSON object: " + jsonStr);
+                return;
+            }
             mTitle = wraper.title;
             mContent = wraper.content;
             mImage = wraper.image;
